Banner image preloading works as separate one-by-one download chains. A successful banner request starts one chain, and every dynamic-page request starts another. These chains overlap and can fetch the same picture twice. They keep running after logout and put the old account's pictures back into the shared image store. The love-story images also start a fresh download on every call until the first one finishes.

All banner and love-story image downloads should share one ordered queue instead. Each picture should be fetched only once at a time. Whatever a screen has just asked for should go to the front. Logout should drop everything still pending.

Today the preloading is a recursive method, preloadImage. It copies the list it is given and downloads the head through loadBitmapAsync. When that callback fires, it passes the rest of the copy back to itself. The only guard against repeats is imageMap.containsKey, checked when a chain reaches a URL. A picture that is being downloaded but not yet stored does not count as present. Nothing records which URLs are in flight or which are still waiting in some other chain.

Two places start such a chain. One is parser, after a successful request, with getF(). The other is the DYNAMIC case of callbackData, with getA(), which runs on every dynamic-page request. Take getF() = [a, b, c] and getA() = [b, d], and say the dynamic page asks while a is still downloading. The first chain is at a. The second chain finds b missing from imageMap and starts downloading b immediately. Later the first chain reaches b. If b has landed by then it is skipped; if not, b is downloaded a second time. So two downloads run in parallel even though the comment promises one after another. Asking for DYNAMIC again before the chain finishes starts a third chain over the same list.

The second weakness is logout. loginOut clears bannerDataList, imageMap and loadCallback, but it cannot reach a chain that is already running. The callback closures hold their own tList. Suppose a is in flight when the user logs out. The callback still puts a into the freshly cleared imageMap. It fires whatever loadCallback the next session has registered, then carries on through b and c. The next account therefore starts with the previous account's banners in memory. A listener set up for the new home screen fires because an old picture finished.

getLoveStoryImage has the same shape in a smaller form. It returns null and starts loadBitmapAsync every time the URL is not yet in imageMap. The love-story adapter asks for the background and two icons on each bind. Repeated binds before the first download completes therefore start duplicate downloads of the same URL.

The chains are the root of all of this, so the fix is to replace them with a single queue owned by the singleton. I keep pendingImages, an ordered LinkedList of URLs, plus loadingImage, the one URL currently downloading. A single method takes the head only when nothing is loading. The download callback clears loadingImage, stores the bitmap and asks for the next URL. Downloads are then strictly one at a time across every trigger.

Enqueuing skips empty URLs, URLs already in imageMap and the URL that is loading right now. A URL already waiting in the queue is kept in its current position by background work, because one queue entry is enough. The code is already shaped around one trigger per concern, so callers keep their two flavours of request. Background work from parser goes to the tail. Images for a location a caller has just asked for go to the head, and an already-queued URL is moved forward rather than added twice.

I could instead keep the recursion and add an in-flight set to it. Several chains would still each hold their own copy of the list. Logout would still have no single thing to cancel, and there would be no place to express priority. A queue field solves all three problems with one structure.

For logout I use a generation counter rather than trying to cancel loadBitmapAsync, which offers no cancel handle in this code. loadNextImage captures imageGeneration when it starts a download. loginOut clears the queue, sets loadingImage to null and raises the counter. When a stale callback arrives, it sees a different generation and drops the result. It does not touch loadingImage, because loginOut already reset it and a new session may have started its own download. It does not fire loadCallback and does not pull the next URL.

In the example above, the old code leaves a in imageMap after logout. Under the new code the late result for a is discarded and imageMap stays empty until the new session's request queues its own images.

Priority comes from generalising the DYNAMIC special case. Every case in the switch of callbackData now goes through a small helper. It calls callback.onBack with exactly the value it passes today, including null if a getter returns null. After that it queues that list's images at the head. Which locations get an answer and what they receive stay the same. The only visible difference is that SPLASH, HOME_DIALOG, MINE and the rest now also warm imageMap and the image loader for their own pictures. DYNAMIC no longer starts a chain of its own.

Back to the example with the new code: a is loading and b and c are pending. The dynamic request queues [b, d] at the head, so the pending order becomes b, d, c. The downloads run a, b, d, c, and each one happens exactly once. If HOME_TOP is then requested, a is skipped because it is already loading or stored. b and c are moved to the front if they are still pending.

getLoveStoryImage keeps its contract. It returns the stored bitmap or null, and it never blocks. On a miss it now queues the URL at the head instead of calling loadBitmapAsync directly, so repeated binds collapse into one download. Two side effects follow from sharing the queue. These URLs now also go through ImageLoader.preloadUrl. Their completion can also fire the one-shot loadCallback. That matches setLoadCallback, which already treats any entry in imageMap as "an image is stored".

The queue state, imageGeneration and the loadCallback hand-off are read and written under a lock on pendingImages. Download callbacks probably arrive on the main thread, but I do not rely on that. The listener itself is invoked outside the lock, and so is the next download. Null beans inside a banner list are skipped instead of throwing, as bannerList.get(0).getImg() would today. The log line and the order of storing the bitmap before firing the listener stay as they are.

A test should check the following. Overlapping F and A lists produce each URL's download exactly once, in the order a, b, d, c. A completion that arrives after loginOut leaves imageMap empty and does not fire a newly set loadCallback. getLoveStoryImage called three times for one URL starts one download and later returns the bitmap. Each location still receives the same list object through onBack, and a location missing from the switch still receives no call.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -46,56 +47,118 @@
      * while it is null.
      */
     private TLDCBannerList bannerDataList;
+    /**
+     * Image URLs waiting for download, in the order they will be fetched; a URL appears at most
+     * once and never while it is loading or already stored in imageMap.
+     */
+    private final LinkedList<String> pendingImages = new LinkedList<>();
+    /**
+     * URL being downloaded right now, or null while the queue is idle.
+     */
+    private String loadingImage;
+    /**
+     * Raised by loginOut so a download that finishes afterwards is dropped instead of stored.
+     */
+    private int imageGeneration;
 
     /**
      * Runs only after a successful request has set bannerDataList. Image preloading is
      * asynchronous, so it does not delay the data callback.
      */
     private void parser(BannerLocation location, CallbackListBanner callback) {
-        preloadImage(bannerDataList.getF());
+        enqueueImages(bannerDataList.getF(), false);
         callbackData(location, callback);
     }
 
     /**
-     * 逐张预加载banner图片
+     * 把banner图片加入下载队列，逐张下载
      *
      * @param bannerList
-     */
-    private void preloadImage(List<TLDCBannerBean> bannerList) {
-        // The recursion stops here once every image in the working copy has been handled.
+     * @param urgent     true时排到队首，先于后台预加载下载
+     */
+    private void enqueueImages(List<TLDCBannerBean> bannerList, boolean urgent) {
         if (bannerList == null || bannerList.size() == 0) {
             return;
         }
-        // Works on a copy so removing the head never changes the list held by bannerDataList; for
-        // [a, b, c], a is loaded and then [b, c] is passed on.
-        List<TLDCBannerBean> tList = new ArrayList<>(bannerList);
-        String loadImg = bannerList.get(0).getImg();
-        // An image already in imageMap needs no download, so the chain moves straight to the next
-        // one.
-        if (imageMap.containsKey(loadImg)) {
-            tList.remove(0);
-            preloadImage(tList);
-            return;
-        }
-        ImageLoader.preloadUrl(loadImg);
-        // The next image starts only inside this callback, so downloads run one after another
-        // rather than in parallel.
-        BannerCacheManager.getInstance().loadBitmapAsync(loadImg, bitmap -> {
+        List<String> urls = new ArrayList<>();
+        for (TLDCBannerBean bean : bannerList) {
+            if (bean != null) {
+                urls.add(bean.getImg());
+            }
+        }
+        enqueueUrls(urls, urgent);
+    }
+
+    /**
+     * Adds URLs to the single download queue. Stored, loading or empty URLs are skipped; an urgent
+     * URL that is already waiting moves to the head, a background one keeps its place.
+     */
+    private void enqueueUrls(List<String> urls, boolean urgent) {
+        synchronized (pendingImages) {
+            List<String> added = new ArrayList<>();
+            for (String url : urls) {
+                if (TextUtils.isEmpty(url) || imageMap.containsKey(url) || url.equals(loadingImage)
+                        || added.contains(url)) {
+                    continue;
+                }
+                if (pendingImages.contains(url)) {
+                    if (!urgent) {
+                        continue;
+                    }
+                    pendingImages.remove(url);
+                }
+                added.add(url);
+            }
+            if (urgent) {
+                pendingImages.addAll(0, added);
+            } else {
+                pendingImages.addAll(added);
+            }
+        }
+        loadNextImage();
+    }
+
+    /**
+     * Starts the head of the queue unless a download is already running, so images load one after
+     * another whoever queued them.
+     */
+    private void loadNextImage() {
+        final String url;
+        final int generation;
+        synchronized (pendingImages) {
+            if (loadingImage != null || pendingImages.isEmpty()) {
+                return;
+            }
+            url = pendingImages.removeFirst();
+            loadingImage = url;
+            generation = imageGeneration;
+        }
+        ImageLoader.preloadUrl(url);
+        BannerCacheManager.getInstance().loadBitmapAsync(url, bitmap -> onImageLoaded(url, generation, bitmap));
+    }
+
+    private void onImageLoaded(String url, int generation, Bitmap bitmap) {
+        Callback listener;
+        synchronized (pendingImages) {
+            // loginOut ran while this download was in flight; the result belongs to the old
+            // session and the queue has already been reset.
+            if (generation != imageGeneration) {
+                return;
+            }
+            loadingImage = null;
             DomesticLog.flow(TAG + "当前banner下载成功");
-            // A failed load gives a null bitmap, which is not stored, but the chain still moves
+            // A failed load gives a null bitmap, which is not stored, but the queue still moves
             // on.
             if (bitmap != null) {
-                imageMap.put(loadImg, bitmap);
-            }
-            if (loadCallback != null) {
-                loadCallback.callback();
-            }
+                imageMap.put(url, bitmap);
+            }
+            listener = loadCallback;
             loadCallback = null;
-            if (tList.size() > 0) {
-                tList.remove(0);
-            }
-            preloadImage(tList);
-        });
+        }
+        if (listener != null) {
+            listener.callback();
+        }
+        loadNextImage();
     }
 
     /**
@@ -117,57 +180,63 @@
             callback.onBack(new ArrayList<>());
             return;
         }
-        // Each location reads one field of the list; a location without a case here gets no call
-        // at all.
+        // Each location reads one field of the list and its images go to the front of the
+        // download queue; a location without a case here gets no call at all.
         switch (location) {
             case SPLASH: // 启动页
-                callback.onBack(bannerDataList.getD());
+                answer(callback, bannerDataList.getD());
                 break;
             case HOME_DIALOG: // 首页弹窗
-                callback.onBack(bannerDataList.getE());
+                answer(callback, bannerDataList.getE());
                 break;
             case HOME_TOP: // 首页顶部
-                callback.onBack(bannerDataList.getF());
+                answer(callback, bannerDataList.getF());
                 break;
             case FAMILY_SQUARE: // 公会广场
-                callback.onBack(bannerDataList.getK());
+                answer(callback, bannerDataList.getK());
                 break;
             case CHAT_PAGE_TOP: // 聊天页顶部
-                callback.onBack(bannerDataList.getJ());
+                answer(callback, bannerDataList.getJ());
                 break;
             case CHAT_PAGE_AD: // 聊天页面的广告位
-                callback.onBack(bannerDataList.getC());
+                answer(callback, bannerDataList.getC());
                 break;
             case CHAT_PAGE_AD_FAMILY: // 聊天页面的公会广告位
-                callback.onBack(bannerDataList.getL());
+                answer(callback, bannerDataList.getL());
                 break;
             case CHAT_PAGE_AD_FAMILY2: // 聊天页面的公会广告位
-                callback.onBack(bannerDataList.getP());
+                answer(callback, bannerDataList.getP());
                 break;
             case DYNAMIC: // 动态页面广告
-                callback.onBack(bannerDataList.getA());
-                // DYNAMIC also warms imageMap with its own images, which the getF() preload in
-                // parser does not cover.
-                preloadImage(bannerDataList.getA());
+                answer(callback, bannerDataList.getA());
                 break;
             case MINE: // 我的
-                callback.onBack(bannerDataList.getI());
+                answer(callback, bannerDataList.getI());
                 break;
             case HOME_INSERT: // 首页插页
-                callback.onBack(bannerDataList.getHomeBanner());
+                answer(callback, bannerDataList.getHomeBanner());
                 break;
             case VOICE_ROOM: // 语音房
-                callback.onBack(bannerDataList.getO());
+                answer(callback, bannerDataList.getO());
                 break;
             case TASK_PAGE_TOP: // 任务中心顶部
-                callback.onBack(bannerDataList.getTaskBanner());
+                answer(callback, bannerDataList.getTaskBanner());
                 break;
             case RECHARGE: // 充值页面
-                callback.onBack(bannerDataList.getN());
+                answer(callback, bannerDataList.getN());
                 break;
         }
 
         loadCallback = null;
+    }
+
+    /**
+     * Hands the list to the caller unchanged, then moves its images ahead of background
+     * preloading, since that location is about to show them.
+     */
+    private void answer(CallbackListBanner callback, List<TLDCBannerBean> banners) {
+        callback.onBack(banners);
+        enqueueImages(banners, true);
     }
 
     /**
@@ -244,12 +313,10 @@
         if (imageMap.containsKey(url)) {
             return imageMap.get(url);
         }
-        // 未缓存，异步拉取
-        BannerCacheManager.getInstance().loadBitmapAsync(url, bitmap -> {
-            if (bitmap != null) {
-                imageMap.put(url, bitmap);
-            }
-        });
+        // 未缓存，排到下载队列最前面；已在队列或正在下载时不会重复拉取
+        List<String> urls = new ArrayList<>();
+        urls.add(url);
+        enqueueUrls(urls, true);
         return null;
     }
 
@@ -265,10 +332,16 @@
         if (bannerDataList != null) {
             bannerDataList = null;
         }
-        if (imageMap != null) {
-            imageMap.clear();
-        }
-        loadCallback = null;
+        synchronized (pendingImages) {
+            // Pending downloads are dropped and the one in flight is ignored when it finishes.
+            pendingImages.clear();
+            loadingImage = null;
+            imageGeneration++;
+            if (imageMap != null) {
+                imageMap.clear();
+            }
+            loadCallback = null;
+        }
     }
 
     /**
